When a remote config fetch produces neither a toast nor a finishing activity within the wait, the config tests fail far from the cause. They fail with a bare assertion or a NullPointerException on the missing toast. They should fail at once, saying what was and was not seen and whether the server ever replied.

Today awaitFetch idles the main looper for up to 500 rounds of 10 ms. It stops early on the first toast or once the activity is finishing. If neither happens it just returns, and the caller goes on. In the redirect test that leads to a plain assertTrue(main.isFinishing()) with no message. In the error test it leads to getTextOfLatestToast().startsWith(...) on null, which is a NullPointerException. Neither failure says whether the fetch never reached the server, or whether the reply arrived but its handling never reached the looper. The status-zero test has the same gap: its answered.await check is a bare assertTrue, so a server that never answers shows up as an anonymous assertion failure.

The test already records the server's first reply in the answered latch. So the useful diagnostic is to fail inside awaitFetch itself, once the wait runs out, with a message. The message names the activity, the number of idle rounds spent and whether the latch has counted down. To read the latch, awaitFetch has to become an instance method. Every caller is an instance test method, so the calls stay as they are. I use assertTrue with a message rather than fail, because assertTrue is already imported and no new import is needed. Every current caller of awaitFetch expects one of the two outcomes, so making a timeout fail there tightens the tests without changing any passing path.

Take a fetch that never lands. Today the redirect test stops at assertTrue(main.isFinishing()) with no text. With the change it fails with "No toast and no finish from MainActivity after 500 idle rounds; server answered: true" (or false). When the toast or finish arrives early, the loop exits as before and the new assertion holds, so nothing else changes.

The status-zero test's comment says awaitFetch would spin its full 5 s there. It now also fails, so the comment has to say that. Its latch assertion gains a message saying the config server never answered within 5 s.

@@ -85,14 +85,23 @@
         configUrl.set(null, "http://127.0.0.1:" + port + "/redirect.json");
     }
 
-    /** Idles the main looper until the fetch's result has landed there, for at most 5 s. */
-    private static void awaitFetch(Activity activity) throws InterruptedException {
+    /**
+     * Idles the main looper until the fetch's result has landed there, for at most 5 s, and fails
+     * with a description of what was seen if neither outcome arrives in time.
+     */
+    private void awaitFetch(Activity activity) throws InterruptedException {
         // Stops at the first toast or once the activity is finishing, the outcomes the tests look
         // for; 500 rounds of 10 ms cap the wait near 5 s.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && ShadowToast.getTextOfLatestToast() == null && !activity.isFinishing(); rounds++) {
             idle();
             Thread.sleep(10);
         }
+        // Says whether the server replied, to tell a fetch that never went out from a reply whose
+        // result never reached the looper.
+        assertTrue("No toast and no finish from " + activity.getClass().getSimpleName() + " after " + rounds
+                        + " idle rounds; server answered: " + (answered.getCount() == 0),
+                ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
     }
 
     @Test
@@ -138,9 +147,10 @@
     public void remoteConfigWithStatusZeroChangesNothing() throws Exception {
         serveConfig("{\"redirect\":[{\"status\":\"0\",\"link\":\"https://example.org/new\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // awaitFetch would spin its full 5 s here, since status "0" gives neither outcome; the
-        // latch shows the reply went out instead.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // awaitFetch would spin its full 5 s and then fail here, since status "0" gives neither
+        // outcome; the latch shows the reply went out instead.
+        assertTrue("The config server never answered the fetch within 5 s",
+                answered.await(5, TimeUnit.SECONDS));
         for (int i = 0; i < 50; i++) {
             idle();
             Thread.sleep(10);
